This request record explains itself only in a block comment above the package line, which documentation tools do not pick up, and its two public fields carry no documentation at all, even though other classes set and read them directly. Nothing tells a caller that an empty string means the field is left out of the message, or that the field ids belong to the wire format. The comments inside the methods also read as loose remarks or worked examples rather than rules. The class and its fields need proper documentation of their meaning and of the format, with the same behaviour.

The record does three things. `writeTo` writes the class id, then the value of `fieldCount()`, then calls `writeFields`. `writeFields` writes each string only when `StringUtils.stringEqualsNullSafe` says it differs from the empty string, as a field id followed by the string. `readField` switches on the field id, stores the string it reads into `category` or `itemId`, and hands any other id to `super.readField`. The logic is small and consistent. The weak spot is how it is explained.

The only description of the class sits in a plain block comment above the package line. Generated documentation never shows it, and an IDE does not show it when someone hovers over the class name. Callers use this type directly. One creates a request with `create()` and assigns `itemId` and `category`, and another casts a resolver back to the type and reads `category`. So the public fields are the real interface. Today they have no doc comment, and the rule that an empty string means "not sent" only shows up by reading the two `if` conditions.

The comments inside the methods have the same problem. The one in `fieldCount` explains the agreement with `writeFields` through one example, itemId "a" with an empty category. That example is correct: the count is one more than the base count, and `writeFields` writes the base fields and then only `FIELD_ID_ITEM_ID` followed by "a". But it hides the actual rule, which is that both methods must apply the same test to the same fields. The comment in `writeFields` gives the write order. It does not say that the conditions there must stay in step with `fieldCount`, and that is what a maintainer adding a third field most needs to know. The field id constants also have no note saying they are part of the format the peer decodes, so they must never be renumbered.

In `readField` there is a stylistic leftover. A local `stringValue` is declared as null and assigned in each branch, only to be copied straight into the field. That is one extra step per case for no gain. Assigning `reader.readString()` directly to the field reads more clearly and does exactly the same work.

My plan is to move the header text into a Javadoc comment on the class and say it properly there. It will cover what the request is, how it appears on the wire (class id, field count, then each non-empty field as an id and a string), that an empty string marks a field as absent, that `fieldCount()` and `writeFields(Writer)` must apply the same test, and that `readField` accepts any order and passes unknown ids to the base. The old header then goes away, so the same facts are not kept in two places. I considered keeping a short file header as well. Nothing else in the file uses one for this, and a second copy would drift, so the class Javadoc alone is the better home.

The two public fields get Javadoc stating what each holds and that leaving it empty omits it from the message. I am careful not to promise anything about null. Whether `stringEqualsNullSafe(null, "")` counts as equal is decided in the utility class, not here, so I leave that unsaid rather than document a guess. The id constants get a one-line comment saying they are part of the stored format.

`readField` gains a short Javadoc and loses the temporary. The `writeFields` comment keeps its point about order, since item id is written first and either order is read, and adds that the conditions must match `fieldCount`. The `fieldCount` comment is replaced by that rule stated directly, in place of the single example. `init` already says both strings start empty, which is accurate and now matches the field docs, so I leave it alone.

Nothing observable changes. `CLASS_ID`, both field ids, the write order, the conditions and the count are untouched, so a request built in the existing callers serializes to the same bytes. Take itemId "a" with category "": `fieldCount()` returns base plus one, and `writeFields` writes the base fields, then `FIELD_ID_ITEM_ID`, then "a", both before and after. Now take a stream holding `FIELD_ID_CATEGORY` with "books". Today `readField` reads "books" into `stringValue` and then into `category`. Afterwards it reads "books" straight into `category`. The end state is identical. An unknown id still falls through to `super.readField` in both versions.

The visibility of the fields, their names and the `create()` factory all stay as they are. Callers that assign `itemId` and `category` or read `category` compile and behave exactly as today. The `//$NON-NLS-1$` markers stay on the lines that carry string literals.

A test should pin the unchanged behaviour the docs now describe. A request with both fields empty should report the base field count and write no field of its own. A request with only `itemId` should report one extra field and write only that id. A request with both should write item id before category. A round trip through `writeTo` and back through `readField` should restore both strings whichever order they arrive in, and an unknown field id should reach the base record.

@@ -1,9 +1,3 @@
-/*
- * Serializes a record holding an item id and a category. writeTo emits the class id, the field
- * count and then only the non-empty fields, and readField restores them by field id, passing
- * unknown ids to the base record. fieldCount and writeFields test the same conditions, so the
- * count written ahead of the fields matches what follows.
- */
 package com.teltatra.itemservice;
 
 import com.teltatra.collections.Reader;
@@ -11,6 +5,17 @@
 import com.teltatra.collections.Writer;
 import com.teltatra.rfnative.rflib.util.StringUtils;
 
+/**
+ * A request for information about one item, identified by its item id and optionally narrowed
+ * by a category.
+ * <p>
+ * On the wire the record is written as its class id, the number of fields that follow, and then
+ * each non-empty field as a field id followed by its string value. An empty string marks a field
+ * as absent and is never written; {@link #fieldCount()} and {@link #writeFields(Writer)} apply
+ * the same test, so the count written ahead of the fields always matches them. When reading,
+ * {@link #readField(Reader, short)} accepts the fields in any order and hands unknown field ids
+ * to the base record.
+ */
 public class ItemInfoRequest extends Record {
 
     /**
@@ -24,17 +29,18 @@
         return this;
     }
 
+    /**
+     * Restores one field read from the wire. Field ids this request does not know are passed to
+     * the base record.
+     */
     @Override
     public void readField(Reader reader, short fieldId) {
-        String stringValue = null;
         switch (fieldId) {
             case ItemInfoRequest.FIELD_ID_CATEGORY:
-                stringValue = reader.readString();
-                category = stringValue;
+                category = reader.readString();
                 break;
             case ItemInfoRequest.FIELD_ID_ITEM_ID:
-                stringValue = reader.readString();
-                itemId = stringValue;
+                itemId = reader.readString();
                 break;
             default:
                 super.readField(reader, fieldId);
@@ -45,7 +51,8 @@
     public void writeFields(Writer writer) {
         super.writeFields(writer);
         // The item id is written before the category, while readField accepts the two in either
-        // order.
+        // order. The conditions below must stay identical to those in fieldCount, or the count
+        // written ahead of the fields will not match them.
         if (!StringUtils.stringEqualsNullSafe(itemId, "")) { //$NON-NLS-1$
             writer.writeShort(FIELD_ID_ITEM_ID);
             writer.writeString(itemId);
@@ -60,8 +67,8 @@
     @Override
     public int fieldCount() {
         int count = super.fieldCount();
-        // With itemId "a" and an empty category, this adds one to the base count, matching the
-        // single field that writeFields emits.
+        // Counts exactly the fields writeFields emits: one for each string that is not empty.
+        // Any change to these conditions must be made in writeFields as well.
         if (!StringUtils.stringEqualsNullSafe(itemId, "")) { //$NON-NLS-1$
             count++;
         }
@@ -82,10 +89,19 @@
 
     private static final int CLASS_ID = 0x33169336;
 
+    // Field ids are part of the serialized format and must not be renumbered.
     private static final short FIELD_ID_CATEGORY = (short) 0x64B3;
     private static final short FIELD_ID_ITEM_ID = (short) 0x7CBF;
 
+    /**
+     * The category that narrows the request. Leave it empty to send the request without a
+     * category; an empty category is not written.
+     */
     public String category;
+
+    /**
+     * The id of the item the request is about. An empty item id is not written.
+     */
     public String itemId;
 
     static public ItemInfoRequest create() {
